The APEX remote screen tells every user to check the connection by pressing the Power button, even on a phone with no infrared emitter, where that can never work and a dialog opens at the same time. If the emitter check itself fails, that hint is all the user gets. Show the hint only when an emitter is found, and the no-emitter dialog in every other case.

In onCreate the toast "Check connection by pressing Power Button" goes out right after setContentView, before anything has asked the device about infrared. The emitter check comes later and only decides whether alert.showDialog runs. The two messages are therefore independent: a phone without an emitter gets an instruction that cannot succeed, together with a dialog that is there for precisely that situation. The toast belongs to the result of the check, not to the launch.

There is a second gap in the same block. The service lookup, hasIrEmitter and the dialog call all share one try, and the catch only prints. If the lookup or hasIrEmitter throws, the dialog call is skipped, and the misleading toast is the only thing the user sees. If I merely moved the toast into an else branch inside that try, this case would become completely silent. So I want the check to produce a plain boolean first, with an exception counted as false, and then choose one message from it. An unanswered check gives no ground for telling someone to press Power, so the dialog is the more honest fallback.

Concretely, take a phone where the service is null. Today mCIR?.hasIrEmitter() ?: false gives false, and the user gets the toast and the dialog. With the new code hasEmitter is false and only the dialog appears. Now take a phone where hasIrEmitter throws. Today the stack trace is printed, the toast has already been queued and no dialog opens. Afterwards the trace is still printed, hasEmitter is false and the dialog opens. Where hasIrEmitter returns true, the user sees the toast alone, as now, just a little later within onCreate.

Separating the check from the message has one side effect to guard against. Today an exception thrown by showDialog is also swallowed, and the comment there promises that page setup continues after any exception. If the dialog call moved outside every try, such a failure would start to crash the screen. I keep a small try around showDialog that prints as before, so that promise holds. The toast had no protection before and needs none now. The comment on the block has to describe the new outcomes, and the one saying the toast is shown on every launch goes away with the early call. The toast text and length stay as they are, and so does the assignment to mCIR.

RemoteListActivity only refers to this class by its canonical name, and the click listener only calls IRDialog.onContinueClick, so neither is affected. A test should pin down four cases: emitter present gives the toast and no dialog; a null service, a false answer and a throwing check each give the dialog and no toast. In the throwing case it should also confirm that onCreate runs to its end.

@@ -196,8 +196,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAiwaTvBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Shown on every launch, whether or not an emitter exists.
-        Toast.makeText(this,"Check connection by pressing Power Button",Toast.LENGTH_SHORT).show()
         appDB = app_dbShared(this)
         paid = appDB!!.getproductBought()
 
@@ -219,16 +217,24 @@
                 }
             }
         }
-        // A null service or a false hasIrEmitter both lead to the dialog. Any exception is only
-        // printed, and page setup still continues.
-        try {
+        // A null service, a false hasIrEmitter and a check that throws all count as no emitter.
+        val hasEmitter = try {
             mCIR = getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
-            val model = mCIR?.hasIrEmitter() ?: false
-            if(!model){
-                alert.showDialog(this)
-            }
+            mCIR?.hasIrEmitter() ?: false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        // The hint only makes sense when the phone can send a signal; otherwise the dialog is
+        // shown instead. A dialog failure is only printed, and page setup still continues.
+        if (hasEmitter) {
+            Toast.makeText(this,"Check connection by pressing Power Button",Toast.LENGTH_SHORT).show()
+        } else {
+            try {
+                alert.showDialog(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
 
